The resource centre selection screen always opens on the personal tab, even when Android is only rebuilding the screen after a rotation or after reclaiming its memory. Someone browsing the school, province or time resources is thrown back to the personal ones and has to find their tab again. Make the screen come back on the tab that was chosen, with that tab's label highlighted and its content showing. A fresh launch must still open on the personal tab, and tapping the tabs must work exactly as it does today.

The loss starts in setUpView. It takes no argument and does one thing: it calls performClick on llPersonalResource. onCreate calls it unconditionally, so a first launch and a rebuild by the system go through the same line and end on the same tab. The activity receives a savedInstanceState bundle in onCreate, but setUpView never gets to see it, so it cannot tell the two cases apart.

The activity does know which tab is current. Every branch of the switch in onClickItem finishes by assigning the index field, and the field's comment calls it the position of the last tab chosen. But the field starts at 0 with each new activity instance, and nothing in this code writes it to the saved state. It records the right fact and then dies with the instance, which is exactly when the fact is needed.

Take the school tab as an example. The user taps it, tvSchoolResource is selected, showFragment(1) runs and index becomes 1. The device rotates and a new instance is created with index back at 0. setUpView clicks the personal tab, so tvPersonalResource is highlighted and showFragment(0) runs. With no current fragment, the loop in showFragment then hides whatever the manager has restored under tag "1". The school fragment may well have survived the rotation, and the screen actively puts it out of sight.

With the new lines the same sequence keeps its place. onSaveInstanceState writes 1 under STATE_TAB, the next onCreate passes the bundle to setUpView, and that reads 1 and calls selectTab(1). The school label is highlighted, showFragment(1) runs, and the hiding loop now hides the others instead. For a fresh launch the bundle is null, the position is 0, and the personal tab opens as it does now.

The smallest fix would be to keep the switch and have setUpView click a different view depending on the saved number. I don't like that much, because the activity only knows tabs by view id at the point of a click and by position everywhere else. Restoring would need a second mapping, from position back to view, sitting beside the switch that maps view to position. Two mappings of the same four tabs in opposite directions are easy to let drift apart.

So I turn the selection around and make the position the primary thing. selectTab(position) highlights the label, shows the fragment and records the index, and both a tap and a restore go through it. onClickItem shrinks to translating a view id into a position. The four branches of the switch differ only in the label and the number, so they collapse into that one method without losing anything.

The translation lives in TAB_IDS, an array where a tab's place is its position. The order matters and is easy to get wrong, because the switch lists the province case before the school case while giving them 2 and 1. The array has to follow the numbers, not the order of the cases: personal, school, province, time. The label array in highlightTab follows the same order, and its comment says so.

Another option is to lean on the fragments themselves: after a rebuild, look through the restored ones and pick whichever isn't hidden. That avoids a key of its own, but it makes the chosen tab something to infer rather than something stored, and it depends on the base activity passing fragment state through untouched, which still has to be checked. An integer in the bundle is plainer. If no fragment were restored at all, the right tab would still open, since the header comment says a missing fragment gets created.

I keep the order inside selectTab the same as in the old branches: label first, then showFragment, then index. Tapping the tab that is already open therefore still sets the same label and the same number. I also call super.onSaveInstanceState before adding the value, so whatever the parent classes store is kept and the tab position simply joins it in the same bundle.

A view whose id belongs to none of the tabs has a defined outcome today: all four labels are cleared first, no case matches, and neither the fragment nor index changes. I preserve that. When the loop in onClickItem finds no match it calls highlightTab(-1), which equals no position and so deselects every label. It is an odd outcome, but changing it isn't part of this work, and index still holds the last real tab for the next save.

I don't add a range check on the restored number. The only value ever written is index, and index is only ever 0 or a position that came from walking TAB_IDS, so it always names one of the four tabs. If the bundle exists but lacks the key, getInt gives 0 and the personal tab opens, which is the sensible fallback anyway. A check would guard against a state this class cannot produce.

A few things follow from the switch to positions. llPersonalResource was bound only so that setUpView could click it, so the binding and the LinearLayout import have no purpose left here. The hiding loop's bound of 4 was explained by a comment saying it matches the tab count; taking it from TAB_IDS.length makes that true by construction. The comments about the simulated tap and about which views setUpView needs have to be corrected too.

Callers are unaffected. ResourceCenterNewActivity opens this screen through start(this), and that method keeps its signature and its result: a new launch has no saved state and lands on the personal tab. onClickItem keeps its name, its parameter and its public visibility, which matters because the layout probably refers to it by name for the four tabs.

A test should recreate the activity after choosing each tab and check that the matching label is the only one selected and that the visible fragment carries the matching tag. The province tab deserves its own case: it must come back as position 2, not 1, since that is where a mistake in the array order would show. Two more cases are worth pinning down: a fresh launch selects the personal label, and recreating twice without a tap in between still keeps the tab, because selectTab sets index again on restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs over one container and switches between their fragments without recreating them.
- * onCreate binds the views and simulates a tap on the personal tab. onClickItem highlights the
- * tapped tab's label and calls showFragment with that tab's position. showFragment reuses a
+ * onCreate binds the views and opens the tab kept in the saved state, or the personal tab on a
+ * fresh start. onClickItem turns the tapped view into a position, and selectTab highlights that
+ * tab's label and calls showFragment with the position. showFragment reuses a
  * fragment the FragmentManager holds under the position as its tag, creating one through
  * getFragment only when none exists. It then hides the previously shown fragment and shows or adds
  * the new one, with currentFragment carrying that state between calls.
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,10 +34,24 @@
  */
 
 public class ResourceCenterSelectSjActivity extends BaseActivity {
+    /**
+     * Key of the chosen tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Ids of the clickable tabs. A tab's place in this array is its position everywhere else:
+     * personal 0, school 1, province 2, time 3.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_personal_resource,
+            R.id.ll_school_resource,
+            R.id.ll_province_resources,
+            R.id.ll_time_resources
+    };
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
-    @Bind(R.id.ll_personal_resource)
-    LinearLayout llPersonalResource;
     @Bind(R.id.tv_personal_resource)
     TextView tvPersonalResource;
     @Bind(R.id.tv_school_resource)
@@ -56,57 +70,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_center_select_sj);
-        // Binding must follow setContentView and come before setUpView, which uses
-        // llPersonalResource.
+        // Binding must follow setContentView and come before setUpView, which uses the tab labels.
         ButterKnife.bind(this);
         toolbar.setTitle("");
         setupToolbar(toolbar);
-        setUpView();
-    }
-
-    private void setUpView() {
-        // Fires the personal tab's click handling, so the first tab shows through the same path as
-        // a user tap.
-        llPersonalResource.performClick();
-    }
-
-    /**
-     * Clears all four label selections first, so only the tapped tab ends up highlighted; an id
-     * matching no case leaves none highlighted and the fragment unchanged. Tab to position:
-     * personal 0, school 1, province 2, time 3.
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab that was chosen when the state was saved, or the personal tab when there is no
+     * saved state.
+     */
+    private void setUpView(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Selects the tapped tab; an id missing from TAB_IDS leaves no label highlighted and the
+     * fragment unchanged.
      */
     public void onClickItem(View view) {
-        tvPersonalResource.setSelected(false);
-        tvSchoolResource.setSelected(false);
-        tvProvinceResources.setSelected(false);
-        tvTimeResources.setSelected(false);
-        switch (view.getId()) {
-            case R.id.ll_personal_resource:
-                tvPersonalResource.setSelected(true);
-                showFragment(0);
-                index = 0;
-                break;
-            case R.id.ll_province_resources:
-                tvProvinceResources.setSelected(true);
-                showFragment(2);
-                index = 2;
-                break;
-            case R.id.ll_school_resource:
-                tvSchoolResource.setSelected(true);
-                showFragment(1);
-                index = 1;
-                break;
-            case R.id.ll_time_resources:
-                tvTimeResources.setSelected(true);
-                showFragment(3);
-                index = 3;
-                break;
-        }
-    }
-
-    /**
-     * Position of the last tab chosen in onClickItem; showFragment receives its position as a
-     * parameter that shadows this field.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+        highlightTab(-1);
+    }
+
+    /**
+     * Shared by user taps and by restoring the saved tab.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        showFragment(position);
+        index = position;
+    }
+
+    /**
+     * Highlights only the label at the given position; -1 clears all of them. The labels follow
+     * the order of TAB_IDS.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {
+                tvPersonalResource, tvSchoolResource, tvProvinceResources, tvTimeResources
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the last tab opened by selectTab, kept in the saved state; showFragment receives
+     * its position as a parameter that shadows this field.
      */
     int index = 0;
     private BaseFragment currentFragment;
@@ -133,8 +160,8 @@
         } else {
             // With no current fragment, as on the first call after the activity is created, any
             // fragments the manager holds under tags 0 to 3 are hidden, so only the chosen one is
-            // visible. The bound 4 matches the tab count.
-            for (int i = 0; i < 4; i++) {
+            // visible.
+            for (int i = 0; i < TAB_IDS.length; i++) {
                 BaseFragment restored = (BaseFragment) fm.findFragmentByTag(i + "");
                 if (restored != null && restored != fragment) {
                     ft.hide(restored);
